A screen that uses the Neo3 dapp view model can react to each kind of request, but it cannot find out whether any request is still outstanding. To learn that, it has to observe all sixteen request slots and combine them itself. Please let a screen observe one true/false state that says whether any request slot holds a message. The state should be correct from the first observation, should notify only when the answer changes, and should not count the response slot. Existing slots and clear() must keep behaving as they do now.

The view model holds one nullable LiveData slot per kind of request. A non-null value means that a message is sitting in that slot, and clear() puts null back into each one. The combined question, whether anything is outstanding at all, has no answer here. A screen that wants to show a busy state or ask before leaving would have to observe sixteen slots and merge the results, and it would silently miss any kind added later. The knowledge of which slots are requests belongs in this class, so the combined state belongs here too.

The only place that treats the slots as a group today is the body of clear(), which spells out one assignment per slot. If I add the combined state with its own enumeration, there are two lists of the same sixteen names that can drift apart. I therefore introduce a single private list, requestSlots, and let both clear() and the new hasPendingRequest use it. jsResponse stays out of that list, because it carries an answer and not a request, and clear() keeps resetting it first on its own line. getApplicationLog does belong in the list, although its name lacks the Request suffix, because it carries a Neo3DappMessage like its neighbours.

The slots do not all have the same type: signMessageRequest holds a Pair, while verifyMessageRequest and signTransactionRequest hold a plain message. The element type MutableLiveData<in Nothing?> covers both, since it accepts null and still allows the value to be compared with null. The slots are also declared with var. Today clear() reads each property when it runs, so it resets whichever instance is current. A list built once at construction would keep pointing at old instances, so requestSlots is a getter that reads the properties each time. The combined state still attaches to the instances that exist when it is first used, which is the same limit any other observer has, and its comment says so.

For the state itself I use MediatorLiveData, which fits the LiveData style of the class and needs no change from whoever fills the slots. Counting messages in and out would be the alternative, but callers write to the slots directly, so a counter would need every one of them to cooperate. Setting a value on LiveData requires the main thread, so I create the mediator lazily on first access. Constructing the view model then does no extra work and gains no new thread requirement.

Take a case where accountsRequest and invokeRequest both hold a message and clear() is called. Under the present lines both become null and nothing reports a combined result. Under the new lines hasPendingRequest is true beforehand. It stays true when accountsRequest is reset, because invokeRequest is still set, and it turns false when invokeRequest is reset. The comparison with the previous value means an observer sees one change to false and not one notification per slot. If no slot has ever been filled, the first access sets false, so an observer is not left waiting for a first value.

Two limits need stating. The mediator follows its sources only while it has an active observer, so reading its value without observing can give an old answer. When an observer becomes active again, the mediator recomputes from all slots. In addition, pending means only that the slot is not null. Neo3DappBrowserActivity is built on this view model, and it probably has to null a slot once a request is answered for the state to drop before clear() runs. That still has to be checked before a screen relies on it.

Tests should pin down that the state starts as false, turns true for a plain message and for the Pair in signMessageRequest, and ignores jsResponse. They should also check that it emits false exactly once when clear() runs with two filled slots, and that clear() leaves all sixteen request slots null, resetting them in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one observable LiveData slot for each kind of Neo3 dapp request, plus one slot for a
  * response map. Callers post a message into a slot, and observers of that slot react to it. All
- * slots hold nullable values, so clear() can reset every one to null.
+ * slots hold nullable values, so clear() can reset every one to null. hasPendingRequest sums up
+ * the request slots for observers that only need to know whether any of them holds a message.
  */
 package com.mitetra.app.pages.apps
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mitetra.app.base.BaseViewModel
@@ -39,27 +42,39 @@
     var signTransactionRequest = MutableLiveData<Neo3DappMessage?>()
 
     /**
+     * Every request slot, in the order clear() resets them. A new kind of request must be added
+     * here. This is a getter, so it always returns the current instances.
+     */
+    private val requestSlots: List<MutableLiveData<in Nothing?>>
+        get() = listOf(
+            accountsRequest, invokeRequest, invokeMultiRequest, networkRequest,
+            getNep17BalancesRequest, getApplicationLog, getProviderRequest, getBlockCountRequest,
+            getBlockRequest, getTransactionRequest, getStorageRequest, invokeReadRequest,
+            invokeReadMultiRequest, signMessageRequest, verifyMessageRequest, signTransactionRequest
+        )
+
+    /**
+     * True while any request slot holds a message. It is only kept up to date while observed, and
+     * it follows the slot instances that exist on first access, which must be on the main thread.
+     */
+    val hasPendingRequest: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val pending = requestSlots.any { it.value != null }
+                if (value != pending) value = pending
+            }
+            refresh()
+            requestSlots.forEach { slot -> addSource(slot) { refresh() } }
+        }
+    }
+
+    /**
      * LiveData gives its latest value to new observers, so nulling every slot stops a stale
      * request from being delivered again. Each observer must therefore accept null. Assigning
      * value must happen on the main thread.
      */
     fun clear() {
         jsResponse.value = null
-        accountsRequest.value = null
-        invokeRequest.value = null
-        invokeMultiRequest.value = null
-        networkRequest.value = null
-        getNep17BalancesRequest.value = null
-        getApplicationLog.value = null
-        getProviderRequest.value = null
-        getBlockCountRequest.value = null
-        getBlockRequest.value = null
-        getTransactionRequest.value = null
-        getStorageRequest.value = null
-        invokeReadRequest.value = null
-        invokeReadMultiRequest.value = null
-        signMessageRequest.value = null
-        verifyMessageRequest.value = null
-        signTransactionRequest.value = null
+        requestSlots.forEach { it.setValue(null) }
     }
 }
